Push setup in InitPush is harder to follow than it needs to be. The entry point takes a long list of arguments and then passes six of them unchanged to a private helper that repeats the same parameter list just to fill in a NotificationData. The push ID also changes name to versionId on its way to registration, so a comment is needed to explain it. I want the setup to read straight through, with each value keeping one name from entry to registration. Behaviour must stay exactly as it is for every existing caller.

Today initPush checks whether push is enabled and whether the device runs Froyo or later. Only when both hold does it call getNotificationData, then registerOnCRM. getNotificationData repeats six of the ten parameters of initPush: context, the two notification types, the icon, and the activity and service class names. Its only job is to create a NotificationData, call five setters with those arguments in order, set the title to an empty string and return the object. So the same list of names and types is written twice, and it is passed through once with nothing added.

The second awkward spot is the naming in registerOnCRM. initPush passes pushID, but the parameter that receives it is called versionId. A comment inside the try block exists mainly to say that pushID arrives there as versionId. A comment that translates one name into another points to a naming problem, not something worth documenting.

I could keep getNotificationData and pass it a small holder object, or give NotificationData its own builder. The first adds a type that only serves to carry arguments one level down. The second means changing a library class this file only consumes. The simplest option is to build the NotificationData where the arguments are already in scope, inside initPush. The setters are plain one-to-one copies, so written inline they are as easy to read as a helper call, and the duplicated signature goes away. registerOnCRM is a different case. It holds the try/catch and the registration check, so it stays its own method. It only needs its parameter renamed to pushID, and the comment then keeps just the part that still carries meaning: an exception from init is printed and swallowed, and the registration check still runs afterwards.

I also want initPush to return early rather than nest everything in the if block. The condition becomes its negation: return when isPushEnabled is false or when Build.VERSION.SDK_INT is below Build.VERSION_CODES.FROYO. That is exactly the complement of the current isPushEnabled && SDK_INT >= FROYO, so the same cases proceed and the same cases do nothing. Since Java's || short-circuits, a disabled push still never reads the SDK version, just as the && short-circuited before.

The order of operations must stay the same. The NotificationData is constructed with the context, then the type, intent type, icon, main class name and service class name are set in that order, and the title is set to "" last. I keep that sequence when writing it inline and move the existing comment about the empty title above the block. registerOnCRM still receives context, the notification data, the push ID, the email and the sender ID in the same positions. init is still called with ourPushEmail, ourSenderId, the push ID and true in the same order, so the library sees identical arguments.

Nothing public changes. initPush keeps its name and all ten parameters in the same order, getInstance and PUSH_SERVICE_CLASS_NAME are untouched, and only private members are affected. getNotificationData disappears, but it is private, so no other class can depend on it. The activity that passes its own icon, class names and notification types still compiles and gets the same registration. The push library test passes nulls for every notification argument with push disabled, and it still compiles and still does nothing.

Two inputs show the behaviour is unchanged. For the test call with pushID "94", isPushEnabled false, email "mail" and sender "sender", the current code skips the if body entirely. The new code hits the early return, so in both cases no NotificationData is created and C2DMManager is never touched. For the same values with isPushEnabled true on a Froyo or later device, both versions build a NotificationData with the passed types, icon and class names and an empty title. Both then call init(context, data, "mail", "sender", "94", true), followed by the isRegisterInC2DM check and, if that returns false, registerInGoogleC2DM.

The edge cases are the ones the current code already handles. Null notification arguments go to the setters unchanged, as they do now. An exception thrown by init is still caught, printed and ignored, and the registration check below it still runs, because the try/catch and the if that follows are not restructured.

A test should pin down that initPush with push disabled never creates a NotificationData or calls into C2DMManager. It should also check that with push enabled on a supported SDK, init receives the push ID as its fifth argument together with a NotificationData whose title is empty and whose other fields match the arguments. The existing disabled-push test already covers the first case. The second is worth adding against a stubbed manager if the test setup allows it.

@@ -32,24 +32,31 @@
 			NotificationData.TypeIntentNotification typeIntentNotification, String pushNotificationIcon, 
 			String pushActivityClassName, String pushServiceClassName) 
 	{
-		if (isPushEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			NotificationData notificationData = getNotificationData(context, notificationType, 
-					typeIntentNotification, pushNotificationIcon,
-					pushActivityClassName, pushServiceClassName);
-			
-			registerOnCRM(context, notificationData, pushID, ourPushEmail, ourSenderId);
-		}
+		if (!isPushEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+			return;
+		
+		// Title is set to an empty string, while the other fields copy the caller's arguments one
+		// to one.
+		NotificationData notificationData = new NotificationData(context);
+		notificationData.setTypeNotification(notificationType);
+		notificationData.setTypeIntentNotification(typeIntentNotification);
+		notificationData.setIcon(pushNotificationIcon);
+		notificationData.setMainClassQualifiedName(pushActivityClassName);
+		notificationData.setServiceClassQualifiedName(pushServiceClassName);
+		notificationData.setTitle("");
+		
+		registerOnCRM(context, notificationData, pushID, ourPushEmail, ourSenderId);
 	}
 	
 	
-	private void registerOnCRM(Context context, NotificationData notificationData, String versionId,
+	private void registerOnCRM(Context context, NotificationData notificationData, String pushID,
 			String ourPushEmail, String ourSenderId) 
 	{
 		 try {
-  	    	// The pushID from initPush arrives here as versionId. An exception during init is
-  	    	// printed and swallowed, and the registration check below still runs.
+  	    	// An exception during init is printed and swallowed, and the registration check
+  	    	// below still runs.
   	    	C2DMManager.shareC2DMManager().init(context,notificationData,
-  	    			ourPushEmail, ourSenderId, versionId, true);
+  	    			ourPushEmail, ourSenderId, pushID, true);
   	    }catch (Exception e) {
   	    	e.printStackTrace();
   	    }
@@ -59,20 +66,4 @@
 	}
 	
 	
-	private NotificationData getNotificationData(Context context, NotificationData.TypeNotification notificationType,
-				NotificationData.TypeIntentNotification typeIntentNotification, String pushNotificationIcon, 
-				String pushActivityClassName, String pushServiceClassName) 
-	{
-		NotificationData notificationData = new NotificationData(context);    	
-    	notificationData.setTypeNotification(notificationType);
-    	notificationData.setTypeIntentNotification(typeIntentNotification);
-    	notificationData.setIcon(pushNotificationIcon);
-    	notificationData.setMainClassQualifiedName(pushActivityClassName);
-    	notificationData.setServiceClassQualifiedName(pushServiceClassName);
-    	// Title is set to an empty string, while the other fields copy the caller's arguments one
-    	// to one.
-    	notificationData.setTitle("");
-    	    	
-    	return notificationData;
-	}
 }
